The goods list adapter redraws every row whenever a row is tapped to open or close its action bar. Every image is reloaded and the whole list flickers. The click handlers also report the position the row had when it was last bound. If a row is ever taken out with a removal animation, the rows below report the wrong goods for edit, on/off sale and delete.

Rows should open and close their bar without disturbing the rest of the list. Every tap should name the goods the row shows at that moment. Screens should be able to remove a single goods row, with its animation, without breaking the open bar.

At present a row tap does two things. It flips `currPos` between the tapped position and -1, then calls `notifyDataSetChanged()`. The comment next to that call explains why: the row that had the bar open also has to be rebound so it can hide the bar. That is correct, but it is heavy-handed. A full data-set change rebinds every visible holder. For each one, `GlideImageLoaderUtil.displayImage` runs again, and the price, category and button texts are set again. Opening one bar costs as much as reloading the page, and the default item animator cannot animate anything because it is given no change information.

The second problem sits inside the same method. All four listeners (row, edit, on/off and delete) capture the `final int position` argument of `onBindViewHolder`. That value is only right until the adapter's contents shift without a full rebind. Today every caller works around this by calling `notifyDataSetChanged()` after it changes the list, as `OnGoodsFragment` does after `setCurrPos(-1)`. As soon as anyone wants `notifyItemRemoved` for a proper removal animation, the captured positions go stale.

Here is a concrete case. Take five goods with no bar open, and remove row 1 with an item-removal notification. The holder that showed goods index 3 now sits at adapter position 2, but its listeners still hold 3. Tapping its edit button calls `onEdit(3)`, which is the goods that used to be row 4. Under the new code the listener reads `holder.getAdapterPosition()` at tap time and calls `onEdit(2)`, which is the goods actually shown.

So the work has three parts, all in service of per-row updates. First, read positions at tap time. Second, open and close the bar by rebinding only the two rows involved. Third, give callers one method that removes a goods row and keeps `currPos` pointing at the same goods.

For the bar I want a small private helper that takes the new position, stores it in `currPos`, and calls `notifyItemChanged` for the old and new positions. Each call is bounds-checked against `getItemCount()`, and nothing happens when the position does not change. A plain `notifyItemChanged(pos)` would still run the full bind, reload the picture, and trigger the default cross-fade, so the row would visibly flash. To avoid that I pass a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only sets `ll_operate` visibility from `currPos == position`. Otherwise, including the usual empty-payload case, it falls through to the existing two-argument bind. RecyclerView hands an empty list for ordinary binds and may coalesce several payloads, which is why the check loops over all of them instead of looking at the first one.

I considered keeping `notifyDataSetChanged()` and only fixing the positions. That leaves the image reload and flicker in place. I also considered `notifyItemRangeChanged(0, getItemCount())`, but that rebinds as much as before, only with more ceremony. The two-row payload update is the smallest refresh that stays correct. At most one bar is ever visible, so at most two rows change.

One interaction needs care. Today the on/off and delete buttons set `currPos = -1` and leave the screen as it is, relying on the caller to refresh. That was harmless while the next row tap rebuilt everything. With the targeted refresh, suppose a caller never refreshes, for example because a confirmation dialog is cancelled. The bar would stay drawn while `currPos` says -1. The next tap elsewhere would then rebind only the new row, and two bars would be on screen. So these two buttons should close the bar through the same helper, which rebinds that row right away. The visible difference for callers is that the bar hides at the moment of the tap instead of at their next refresh. The callers I know of refresh the list around these actions anyway, so nothing they do depends on the bar lingering. Edit leaves the bar alone, as it does now.

Reading the position at tap time brings one new case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending layout, or while a removed row is still animating out. A tap on such a row has no meaningful goods behind it, so every listener returns early in that case instead of passing -1 to the listener or into `currPos`.

For removals I add a public `removeItem(int position)`. It ignores a null list or an out-of-range index. Otherwise it removes the element from `datas`, which is the caller's own list, the same way `resetData` already writes into it. It then fixes `currPos`: a bar on the removed row closes, a bar on a later row moves up by one so it stays on the same goods, and a bar on an earlier row stays put. Finally it calls `notifyItemRemoved(position)`. It does not need `notifyItemRangeChanged` for the rows below. Their bound data has not changed, their bar visibility still matches because `currPos` shifted with them, and their listeners now ask for the live position. Existing callers that remove from their own list and call `notifyDataSetChanged()` keep working unchanged, because that path still rebinds everything.

Here is an example of the shift. Take five goods with the bar open on row 3, and remove row 1. Under the present lines, a caller that removed from the list and refreshed would leave `currPos` at 3, and the bar would jump to what used to be row 4. Under the new method, `currPos` becomes 2 and the bar stays on the goods the user opened. Removing row 3 itself sets `currPos` to -1.

`setCurrPos` keeps its contract. It only stores the value, and the caller still refreshes, as its comment says and as `OnGoodsFragment` does with `setCurrPos(-1)` followed by `notifyDataSetChanged()`. The interface and its method names stay the same, as do the constructor and `resetData`, so the fragments and the search activity that implement `OnItemClickLitener` compile and behave as before apart from the earlier bar close.

Several comments become false and need mending. The file header says a row tap "redraws the whole list" and describes only `resetData` as changing the caller's list. The `currPos` field comment lists only `setCurrPos`, row taps and the two buttons as things that change it. The row-tap comment explains a `notifyDataSetChanged` that is no longer there. The comment about rebinding visibility on every bind still holds, because the full bind still sets it.

A test should pin down the following. Tapping row 2 and then row 4 notifies changes for exactly those positions with the marker payload, and the bind that follows leaves the image untouched. Tapping the open row closes it and `currPos` returns to -1. `removeItem` shifts, closes or keeps `currPos` in the three cases above and ignores indexes out of range. After `removeItem(1)`, the edit button of the holder that was at 3 reports 2. A tap on a holder whose adapter position is `NO_POSITION` reaches no listener.

@@ -1,9 +1,11 @@
 /*
  * Binds each goods item to a row showing picture, name, price, category and a hidden action bar.
- * Row taps and the bar's edit, on/off-sale and delete taps go to an OnItemClickLitener by
- * position. A row tap toggles currPos and redraws the whole list, so at most one bar is visible at
- * a time; the on/off and delete buttons close it. The caller owns the list given to the
- * constructor, and resetData adds to that same list.
+ * Row taps and the bar's edit, on/off-sale and delete taps go to an OnItemClickLitener by the
+ * row's adapter position at the moment of the tap. A row tap toggles currPos and rebinds only the
+ * row whose bar closes and the row whose bar opens, so at most one bar is visible at a time; the
+ * on/off and delete buttons close it on screen. removeItem takes one row out with its removal
+ * animation and keeps an open bar on the same goods. The caller owns the list given to the
+ * constructor, and resetData and removeItem change that same list.
  */
 package com.lansavio.tiesimerchant.shop.shopManagement.adapter;
 
@@ -35,10 +37,16 @@
     // 1 在售  2 已下架
     private int type;
     /**
-     * Index of the row whose bar is visible; set through setCurrPos or a row tap, and reset to -1
-     * by the on/off and delete buttons.
+     * Index of the row whose bar is visible; set through setCurrPos or a row tap, reset to -1 by
+     * the on/off and delete buttons, and shifted by removeItem so it follows the same goods.
      */
     private int currPos = -1;
+
+    /**
+     * Payload for a rebind that only shows or hides the action bar, so the picture is not loaded
+     * again and the row does not flash.
+     */
+    private static final Object PAYLOAD_OPERATE = new Object();
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
@@ -73,10 +81,46 @@
         this.currPos = currPos;
     }
 
+    /**
+     * Moves the bar to the given row, or closes it for -1, rebinding only the row that loses the
+     * bar and the row that gains it.
+     */
+    private void moveOperateBar(int newPos) {
+        int oldPos = currPos;
+        currPos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_OPERATE);
+        }
+        if (newPos >= 0 && newPos < getItemCount()) {
+            notifyItemChanged(newPos, PAYLOAD_OPERATE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads may be merged into one bind; only a bind that carries nothing but bar
+        // changes may skip the full bind.
+        boolean operateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPERATE) {
+                operateOnly = false;
+                break;
+            }
+        }
+        if (operateOnly) {
+            holder.ll_operate.setVisibility(currPos == position ? View.VISIBLE : View.GONE);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -110,40 +154,57 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: after removeItem the rows below move up
+                // without being rebound, so the bound position may be stale. A row that is
+                // animating out or waiting for layout has no position and is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the open row closes it (currPos back to -1); tapping another row moves
-                // the bar there. notifyDataSetChanged is needed because the previously open row
-                // also has to be rebound to hide its bar.
-                currPos = currPos == position ? -1 : position;
-                notifyDataSetChanged();
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                // the bar there. Only the row losing the bar and the row gaining it are rebound.
+                moveOperateBar(currPos == pos ? -1 : pos);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             }
         });
         holder.tv_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onEdit(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onEdit(pos);
                 }
             }
         });
         holder.tv_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the bar for the next bind before the listener acts on the position.
-                currPos = -1;
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onOff(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Closes the bar on screen before the listener acts on the position.
+                moveOperateBar(-1);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onOff(pos);
                 }
             }
         });
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currPos = -1;
-                if (mOnItemClickLitener != null) {
-                    mOnItemClickLitener.onDelete(position);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                moveOperateBar(-1);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onDelete(pos);
                 }
             }
         });
@@ -153,6 +214,24 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Removes the goods at the given position from the caller's list and animates its row out. A
+     * bar open on the removed row is closed; a bar open on a later row moves up with its goods.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        if (currPos == position) {
+            currPos = -1;
+        } else if (currPos > position) {
+            currPos--;
+        }
+        notifyItemRemoved(position);
     }
 
     /**
